When a profile refresh fails, the "mine" page is handed no profile at all, even though the last one that loaded was saved. A brief network drop can therefore empty a page that was fine a moment earlier. The refresh also runs when the tab is being left or is still off screen, so its error message can appear over a different tab. After a failure, the page should show the saved profile if there is one. Failures of refreshes started for an off-screen tab should show no message; failures on the visible tab should still be reported.

The error callback of the profile request treats every failure alike. It shows the message from the exception, calls `loadingComplete(3)` and then `initUiView(null)`. The success callback stores the result with `DataSharedPreferences.saveUserBean(data)`, passes it to `initUiView` and finishes with `loadingComplete(0)`. So a usable copy of the profile normally exists by the time a later refresh fails, and the failure path ignores it.

The second half of the problem is in `setUserVisibleHint`. It calls `onRefresh()` without looking at `isVisibleToUser`, so a request starts when the tab is entered and another when it is left or prepared off screen. If the off-screen request fails, its toast appears while the user is looking at something else. The two requests can also overlap: if the older one fails after the newer one succeeds, the page receives null right after receiving good data.

For the content, I want the failure path to read the saved profile and present it exactly as a fresh one is presented. Keeping the last result in a field of the fragment would be the other obvious source, but it would be empty after a restart, and it could be older than what is stored if another screen also updates the saved user. Reading through `DataSharedPreferences.getUserBean()` avoids both. That getter probably returns what `saveUserBean` stored, and null when nothing is stored; the null case still has to be checked.

For the message, the simplest idea is to skip the refresh whenever `isVisibleToUser` is false. I decide against it because the off-screen call also works as a preload, and dropping it would change when data arrives. Keeping the request and silencing only its failure is the smaller change in behaviour. Entering the tab starts a request of its own, so a persistent network problem is still reported once the user is there to read it.

The request needs to know why it was started. Calling a separate private loader from `setUserVisibleHint` would bypass any `onRefresh` override in a role fragment, and I can't rule out that one exists. So the hint method sets a field, `hiddenTabRefresh`, around its ordinary `onRefresh()` call, and `onRefresh` copies it into a final local that the callback captures. The copy matters because the field is already back to false when an asynchronous failure arrives. A `finally` block does the reset, so an exception cannot leave later pull-to-refresh failures silent.

Take a user whose profile is saved and who leaves the tab with no network. Today `setUserVisibleHint(false)` leads to a toast, `loadingComplete(3)` and `initUiView(null)`. With the new lines `fromHiddenTab` is true, so there is no toast, and the page gets `initUiView(saved)` followed by `loadingComplete(0)`. If the same user pulls to refresh while still offline, `fromHiddenTab` is false: the toast appears as it does now, but the saved profile stays on the page.

Now take a user with no saved profile whose first visible load fails. `getUserBean()` gives null, so the sequence is the toast, `loadingComplete(3)` and `initUiView(null)`, the same three calls in the same order as today. I keep that branch on purpose, because with nothing to show, the failure state is the honest one.

There is one timing risk. `setUserVisibleHint` can run before the fragment has a view, and a quick failure could then hand a real profile to an `initUiView` that goes on to touch its widgets, where null might have been skipped. So the fallback applies only when `getView()` is not null; otherwise the page gets the same null and failure state as before. I don't add that condition to the success path, since its behaviour is not in question here.

ChefMineFragment, HRMineFragment, MarketMineFragment and the other role pages implement `initUiView` themselves, and its signature does not change. They already have to accept a full profile from the success path, so a saved one should need no new handling. What does change for them is that null no longer follows every failure, so I document the parameter on the abstract method. Success and fallback both go through a small `showProfile` helper, so the pair of `initUiView` and `loadingComplete(0)` stays in one order.

Tests should pin down four failure cases: visible with a saved profile, visible without one, hidden with a saved profile, and hidden without one. The first two expect a message and the last two expect none; the saved cases expect the stored entity with state 0, the others null with state 3. One more test should fail a pull-to-refresh after a hidden refresh and expect the message, which proves the field is reset. A last one should let a visible request succeed and an older hidden one fail afterwards, and expect the page to keep the profile that was just saved.

@@ -22,15 +22,23 @@
 
     private CustomApiCallback<OnlineTestEntity> onlineDisposable;
 
+    /**
+     * True only while setUserVisibleHint() starts a refresh for a tab that is not on screen.
+     */
+    private boolean hiddenTabRefresh;
+
     @Override
     public void onRefresh() {
+        // the field is reset before the request ends, so the callback needs its own copy
+        final boolean fromHiddenTab = hiddenTabRefresh;
         if (!TextUtils.isEmpty(DataSharedPreferences.getToken())) {
             NetService.getInstance().profile().compose(bindLifeCycle()).subscribe(new CustomApiCallback<UserEntity>() {
                 @Override
                 protected void onResultError(ApiException ex) {
-                    showToast(ex.getDisplayMessage());
-                    loadingComplete(3);
-                    initUiView(null);
+                    if (!fromHiddenTab) {
+                        showToast(ex.getDisplayMessage());
+                    }
+                    showProfileAfterFailure();
                 }
 
                 @Override
@@ -39,8 +47,7 @@
                         throw new ResultException(9001, "返回参数异常");
                     }
                     DataSharedPreferences.saveUserBean(data);
-                    initUiView(data);
-                    loadingComplete(0);
+                    showProfile(data);
                 }
             });
         } else {
@@ -61,10 +68,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onRefresh();
+        hiddenTabRefresh = !isVisibleToUser;
+        try {
+            onRefresh();
+        } finally {
+            hiddenTabRefresh = false;
+        }
     }
 
+    /**
+     * Fills the page with a profile.
+     *
+     * @param userEntity the profile just loaded, or the saved one if the refresh failed;
+     *                   null if the refresh failed and no saved profile can be shown
+     */
     public abstract void initUiView(UserEntity userEntity);
+
+    private void showProfile(UserEntity userEntity) {
+        initUiView(userEntity);
+        loadingComplete(0);
+    }
+
+    /**
+     * Falls back to the saved profile, or to the failure state if there is none.
+     */
+    private void showProfileAfterFailure() {
+        // a refresh can fail before the page has its view, there is nothing to fill then
+        UserEntity saved = getView() == null ? null : DataSharedPreferences.getUserBean();
+        if (saved != null) {
+            showProfile(saved);
+        } else {
+            loadingComplete(3);
+            initUiView(null);
+        }
+    }
 
     protected void openOnlineTest() {
         openOnlineTest(Constants.OnlineTestType.STUDY);
